Every test run by AppTestRunner gets a validated network before the Application is created, so no test can cover an app start on a connection that is not validated, such as one behind a captive portal. Let a single test, or a whole test class, choose to start without that validation. Tests that make no such choice must start exactly as they do now.

In beforeTest the runner calls validateNetwork on StandInHost unconditionally, just before super.beforeTest creates the Application. By the time a test body runs, the Application, and probably whatever the content providers start, has already been created with a validated network. A test that wants to see how the app starts without one has no opportunity to say so, because anything it does to connectivity in its own body comes too late for startup. The decision therefore has to be available to the runner before super.beforeTest.

I want the choice to be declared on the test, and an annotation fits because beforeTest already receives the FrameworkMethod, whose getAnnotation works before any test code has run. A system property or a constructor argument would apply to more than one test at a time, and a second runner class would duplicate the rest of the setup for one skipped call. The runner's other work on the host goes through reflection because the sandbox loads its own copies of classes. The annotation should not need that: the FrameworkMethod and the runner's testClass both belong to the runner's side, so a plain class reference should match. That is worth confirming with a real test.

I call the annotation NetworkAtStart and give it a required Boolean, validated, instead of making it a bare marker. The method's annotation is looked up first and the class's only if the method has none. A class can then be marked as unvalidated while one of its tests asks for the validated network again, which a marker could not express. The annotation is not inherited, so a subclass of a marked test class has to repeat it.

With no annotation, as in DeepLinkTest and StartExample, which only name the runner in RunWith, the lookup gives null and validateNetwork is invoked at the same point as today. With NetworkAtStart(validated = false) on a test, the present code would still invoke validateNetwork, whereas the new condition skips it. With false on the class and true on the method, the method's value is used and the call is made. The order relative to setInstallContentProviders and super.beforeTest does not change in any of these cases.

Skipping the call leaves the network in whatever state the sandbox gives it by default, which is probably connected but not validated, so the annotation's comment says that the runner leaves the network as the sandbox sets it up and likens the start to one behind a captive portal, and does not claim the device is offline. A test can still call StandInHost.validateNetwork itself later to play a connection that becomes usable; whether the app's callbacks fire then depends on StandInHost and still has to be checked. The runner's own comment also has to mention the exception. A test should pin down that the active network lacks the validated capability under false, has it without the annotation, and has it when a method's true overrides a class's false.

@@ -10,8 +10,20 @@
 import java.lang.reflect.Method
 
 /**
+ * Chooses whether [AppTestRunner] validates the device's network before the Application is created. Without this
+ * annotation it does. On a test method it takes precedence over the one on the test class.
+ *
+ * With [validated] false the runner leaves the network as the sandbox sets it up, so the app starts as it would
+ * behind a captive portal; the test may call StandInHost.validateNetwork itself once the app is running.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NetworkAtStart(val validated: Boolean)
+
+/**
  * Robolectric runner that plays the host as a device would: before the Application is created it starts the stand-in
- * server (StandInHost, inside the sandbox), brings the device's network up (validated) and installs the manifest's
+ * server (StandInHost, inside the sandbox), brings the device's network up (validated, unless [NetworkAtStart] says
+ * otherwise) and installs the manifest's
  * content providers, so that InitProvider starts Koin ahead of QuataVelApplication.onCreate; it resumes Compose's
  * main dispatcher and renews Koin's Compose locals, which outlive the test in the process, ends Compose's endless
  * animations and installs a WebView package; after each test it stops Koin and drops androidx.startup's and
@@ -28,8 +40,14 @@
         // Must come before super.beforeTest, which creates the Application; content providers are
         // only installed if this is already set.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
-        // The network is also brought up before the Application exists.
-        host.getMethod("validateNetwork").invoke(host.getField("INSTANCE").get(null))
+        // The network is also brought up before the Application exists, unless the test opts out. The
+        // annotation is read from this runner's own copies of the test's method and class, so it
+        // needs no reflection into the sandbox.
+        val network = method.getAnnotation(NetworkAtStart::class.java)
+            ?: testClass.getAnnotation(NetworkAtStart::class.java)
+        if (network == null || network.validated) {
+            host.getMethod("validateNetwork").invoke(host.getField("INSTANCE").get(null))
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // Runs after super.beforeTest, in this order, each as a no-argument method on StandInHost;
         // a missing name throws NoSuchMethodException.
